The image upload screen shows the space left in the account and the size of the chosen images, but it never compares the two. A user can pick images totalling more than the free space and press send. In cover mode the cover is posted anyway. In folder mode the list is handed to the upload screen, which says "图片正在上传中" even though the uploads cannot fit. The screen should refuse to send a selection that is larger than the known free space, say why, and mark the selected size as too large while the user is still choosing.

Today the screen asks OrderModel.GetDirSize for storage figures on every resume and on the upPic event. On a reply with code 0 it writes totalSize and availableSize into size_1 and size_2 with an "MB" suffix, and then forgets them. Separately, each ChangeFileData event runs setFileSize, which opens a FileInputStream on every chosen uri, adds up available(), and writes Utils.changeSize of the total into size_3. The send button checks only that uriList is not empty. It then either posts the cover through addCover or calls creatService, which starts PicListActivity and finishes. Nothing ever sets the selection against the free space, so the only guard is whatever the server does once the bytes are already on their way.

The free space has to be kept somewhere. I will hold it in a double field in MB, starting at -1 so that "no reply yet" can be told apart from a real figure. The reply handler reads the data object once, stores availableSize, and writes size_1 and size_2 as before. The displayed strings stay the same: a reply of 512 for either figure still shows "512.0MB". A missing data object still fails in the same way it does now, because the handler goes on treating data as present whenever code is 0. A missing key gives NaN from optDouble, so I treat NaN the same as a negative value: the space is unknown.

When the space is unknown, I let sending go ahead exactly as today. The alternative would be to block send until GetDirSize answers, or to treat a failed reply as zero space. Either would lock users out whenever that one request is slow or fails, and the server still has the final word on the upload. The check only exists to catch a selection that is plainly too large according to figures the screen has already shown the user.

The comparison is done in bytes. The selection is counted in bytes, and availableSize comes in MB, so I convert with a constant of 1024 × 1024. The size_3 text produced by Utils.changeSize is probably also 1024-based, which keeps the numbers the user sees consistent with the check. A selection fits when its byte total is less than or equal to availableSizeMb times that constant. Take an example: 2.0MB free is 2097152 bytes. Two images of 1500000 and 800000 bytes total 2300000, so they do not fit. Today that selection is sent. With the change, send shows a toast naming the selected size and the 2.0MB available, and returns without calling addCover or creatService. If the user drops the second image, 1500000 fits and send behaves exactly as before.

The byte count itself needs a small rework. Summing FileInputStream.available() is not a promise of the file length. For a plain local file it happens to match, but it is the wrong tool once the figure decides whether sending is allowed. I will count with File.length(), and only for paths that exist, are files and are readable. That mirrors the old behaviour, where a file that failed to open added nothing. A uri whose getPath() is null also adds nothing. The old code got the same result by catching the exception from new File(null). Because streams are no longer opened, the FileInputStream import goes away.

Counting moves into its own method that returns a long. setFileSize keeps its role: it stores the count, writes size_3, and refreshes the over-space state. The size_3 text stays Utils.changeSize of the total. I pass the total as a double explicitly, since the old code handed it a double and I do not want to depend on an overload.

The selection can change without ChangeFileData firing. The base class owns uriList and the picker, so I cannot rely on every change raising the event. For that reason send counts the selection again right before the check instead of trusting the last stored total. It also writes the fresh total into size_3, so the label never disagrees with the refusal message.

While choosing, the user should see the problem before pressing send. I keep a reference to the size_3 TextView in initUI and remember its current text colour. Whenever the state is refreshed, the label turns Color.RED while the selection does not fit and goes back to the remembered colour once it does. This needs the android.graphics.Color and android.widget.TextView imports. size_3 is already the target of setText, so it is a text view in the layout. I still null-check the reference, because in cover mode parts of the layout are hidden and I would rather skip the colouring than crash on an unexpected layout.

A warning toast fires once, the first time a selection stops fitting. Toasting on every ChangeFileData while the selection stays too large would be noisy, so a boolean remembers that the warning has been shown. It clears as soon as the selection fits again, so the next time it tips over, the user hears about it again.

The state is refreshed from two places: setFileSize, and the GetDirSize reply. The second matters because the picker returns through onResume. That resume starts a fresh GetDirSize, and its reply can arrive after the ChangeFileData count. Without refreshing on the reply, a selection counted against the old or unknown figure would never be re-judged. Before anything is chosen, selectedBytes is 0. Zero always fits a non-negative figure, so the label keeps its colour and no toast appears.

On send, a refusal must not produce two toasts. If the refresh there were the first to notice the overflow, it would raise its generic warning and the detailed refusal would follow. So the send path marks the warning as already shown before refreshing the colour, and then shows only the detailed message. An exact fit, such as 2097152 bytes against 2.0MB, is allowed, because the comparison is inclusive.

Cover mode goes through the same check. A cover is stored like any other image, and GetDirSize is fetched in that mode too, even though the dir and jg rows are hidden. The check sits before addCover and before showLoading, so a refused cover never shows the loading view. The unused sedPic, checkUri and setDelay path is left alone. It does not go through the send button, and changing it is outside this task.

Callers only start the activity with isAddCover, Id, folderId and folderName extras. None of those change, and no public name changes. The behaviour a caller or user would notice is this: sending is refused with a toast when the known free space is too small, size_3 turns red while the selection is too large, and a one-time warning toast appears. The header comment should say that send now checks space, and the comments near the reply and the size count must still be true.

A test should pin down several things. With availableSize 2.0 and files of 1500000 and 800000 bytes, send neither starts PicListActivity nor calls addCover, and the toast text contains "可用2.0MB". With 2097152 bytes against 2.0, send goes through. With no GetDirSize reply yet, or with availableSize missing so the value is NaN, send goes through as today. Two consecutive over-space changes give one warning toast, and dropping back under and going over again gives a second. An unreadable path adds zero to the count.

@@ -5,17 +5,20 @@
  * it posts the image through addCover and closes on code 0. Otherwise it hands the chosen list,
  * the order Id and folderId to PicListActivity and closes at once. A chained single-file upload
  * path (sedPic, checkUri) and a timed progress runner (setDelay) also drive the number progress
- * bar.
+ * bar. The free space from GetDirSize is kept, the chosen files are measured against it, and send
+ * is refused while a known free space is smaller than the selection.
  */
 package com.quanotro.ddps.page.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.quanotro.ddps.R;
@@ -29,7 +32,6 @@
 import com.quanotro.ddps.utils.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -51,6 +53,27 @@
      * each file.
      */
     private int maxNum = 0;
+    /**
+     * Bytes in one MB, used to compare the selection with the availableSize reported in MB.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Free space from the last GetDirSize reply with code 0, in MB. It stays negative until such a
+     * reply arrives, and while it is unknown the space check lets sending go ahead.
+     */
+    private double availableSizeMb = -1;
+    /**
+     * Byte total of the current selection, counted on every ChangeFileData event and again just
+     * before sending.
+     */
+    private long selectedBytes = 0;
+    /**
+     * Set once the over-space toast has been shown, so it is not repeated on every change while the
+     * selection stays too large. Cleared as soon as the selection fits again.
+     */
+    private boolean overSpaceWarned = false;
+    private TextView selectedSizeView;
+    private int selectedSizeColor;
 
     @Override
     public void initUI() {
@@ -60,6 +83,13 @@
         setGrid();
 
         horizontalProgressBarWithNumber = (HorizontalProgressBarWithNumber) findViewById(R.id.progress_bar);
+
+        // The selected size label turns red while the selection exceeds the free space, so its
+        // original colour is kept to restore it.
+        selectedSizeView = (TextView) findViewById(R.id.size_3);
+        if (selectedSizeView != null) {
+            selectedSizeColor = selectedSizeView.getCurrentTextColor();
+        }
     }
 
     @Override
@@ -106,9 +136,13 @@
                 checkToken(jsonObject);
                 if (jsonObject.has("code") && jsonObject.optInt("code") == 0) {
                     // Expects a data object whenever code is 0, and shows its doubles with an MB
-                    // suffix, e.g. 512 becomes "512.0MB".
-                    setText(R.id.size_1, jsonObject.optJSONObject("data").optDouble("totalSize") + "MB");
-                    setText(R.id.size_2, jsonObject.optJSONObject("data").optDouble("availableSize") + "MB");
+                    // suffix, e.g. 512 becomes "512.0MB". The free space is also kept, and the
+                    // current selection is judged against it again.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    setText(R.id.size_1, data.optDouble("totalSize") + "MB");
+                    availableSizeMb = data.optDouble("availableSize");
+                    setText(R.id.size_2, availableSizeMb + "MB");
+                    refreshSpaceState();
                 }
             }
 
@@ -141,6 +175,17 @@
                     ToastUtils.showToast(this, "请选择照片！");
                     return;
                 }
+                // The selection is counted again here, so the check does not rest on a total from
+                // before the last change. Sending is refused only when the free space is known.
+                selectedBytes = countSelectedBytes();
+                setText(R.id.size_3, Utils.changeSize((double) selectedBytes));
+                if (!hasEnoughSpace()) {
+                    // Marked as warned first, so only the detailed message below is shown.
+                    overSpaceWarned = true;
+                    refreshSpaceState();
+                    ToastUtils.showToast(this, "可用空间不足！已选" + Utils.changeSize((double) selectedBytes) + "，可用" + availableSizeMb + "MB");
+                    return;
+                }
                 if (isAddCover) {
                     // The cover is posted with an empty url string, so only the file identifies
                     // the new cover.
@@ -285,21 +330,60 @@
     }
 
     private void setFileSize() {
-        double gross = 0;
-        // Adds up available() from a fresh stream on each file path as its byte count, e.g. 1000
-        // and 2500 give 3500 for Utils.changeSize. A file that fails to open adds nothing.
+        selectedBytes = countSelectedBytes();
+        setText(R.id.size_3, Utils.changeSize((double) selectedBytes));
+        refreshSpaceState();
+    }
+
+    /**
+     * Adds up the length of each chosen file as its byte count, e.g. 1000 and 2500 give 3500. A
+     * uri without a path, or one that does not point to a readable file, adds nothing.
+     */
+    private long countSelectedBytes() {
+        long gross = 0;
         for (int j = 0; j < uriList.size(); j++) {
-            FileInputStream fis = null;
-            try {
-                File file = new File(uriList.get(j).getPath());
-                fis = new FileInputStream(file);
-                gross += fis.available();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        setText(R.id.size_3, Utils.changeSize(gross));
+            String path = uriList.get(j).getPath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                gross += file.length();
+            }
+        }
+        return gross;
+    }
+
+    private boolean isSpaceKnown() {
+        return !Double.isNaN(availableSizeMb) && availableSizeMb >= 0;
+    }
+
+    /**
+     * True when the selection fits into the free space, or when the free space is not known yet.
+     * For example 2.0MB free is 2097152 bytes, so a selection of 2300000 bytes does not fit.
+     */
+    private boolean hasEnoughSpace() {
+        if (!isSpaceKnown()) {
+            return true;
+        }
+        return selectedBytes <= availableSizeMb * BYTES_PER_MB;
+    }
+
+    /**
+     * Shows the selected size in red while it exceeds the free space and restores the original
+     * colour once it fits. The first time a selection stops fitting, a toast says so.
+     */
+    private void refreshSpaceState() {
+        boolean enough = hasEnoughSpace();
+        if (selectedSizeView != null) {
+            selectedSizeView.setTextColor(enough ? selectedSizeColor : Color.RED);
+        }
+        if (enough) {
+            overSpaceWarned = false;
+        } else if (!overSpaceWarned) {
+            overSpaceWarned = true;
+            ToastUtils.showToast(this, "所选图片超出可用空间！");
+        }
     }
 
 
